When a descriptor key is followed by the wrong four-byte type code, the reader fails with a message that gives only the name of the type it wanted. It leaves out which code it expected, which code it found and where in the stream that was, so anyone diagnosing a rejected document has to work through the bytes by hand.

Please make that failure state both codes in a form people can read, including codes that are not plain text, along with the stream position. Keep the current wording at the start and the same exception type. Valid input must read as it does today.

readChecked parses a key into a ClassId, reads four more bytes as an int and compares that int with expectedCode. If they differ, it throws InvalidDescriptorException with a fixed sentence followed by expectedType.getName(). The code it has just read exists only inside the if condition, so by the time the message is built the most useful fact about the failure is gone. The position is not captured either, although the stream can report it.

That matters because the possible causes look very different. A found code that is a well-formed but different type suggests a document using a value type this reader does not handle. A found code of binary noise suggests the key before it was parsed at the wrong length and the stream is out of step. Today both give the same text. GradientReader, PatternDataReader and SolidFillReader all go through this check with their own codes, so improving it here helps each of them without touching their calls.

The codes are ints in the source, and printing them in decimal would be accurate but unhelpful. 1685026146, which SolidFillReader passes, is the four characters doub when its bytes are taken from the high end down, and that is how a person would search for it in a hex view. I therefore want a small private formatter that prints the four characters in quotes. The quotes earn their place: a code may end in a space, and without them the space would disappear into the sentence.

Not every int is readable text, and a mismatch caused by a misaligned stream is exactly where it won't be. If any of the four bytes falls outside 0x20 to 0x7E, the formatter gives the whole code as eight hexadecimal digits. Mixing escaped and plain characters would be possible, but a single hexadecimal number is easier to compare. Each byte is masked with 0xFF after the shift, so a negative int causes no trouble with sign bits.

Take SolidFillReader's expected code, 1685026146, and suppose the stream holds 1651470188 at position 108. At present the message is the fixed sentence plus the type name and nothing more. Afterwards the same text continues with ": expected 'doub', found 'bool' at position 108". If the value read there is 0 instead, today's message is identical to the previous one, while the new one ends with "found 0x00000000 at position 108". A value of -1 appears as 0xFFFFFFFF.

I take the position after the key has been parsed and before the four bytes are read, so it points at the first byte of the code and not past it. Subtracting four afterwards would avoid asking for the position on the success path, but it would rest on the read having advanced by exactly four. The direct value is simpler to trust. The key is still consumed before the check, as now, and I am not adding any rewind: a caller that catches the exception should find the stream where it finds it today.

The alternative would be to put the codes in separate fields on the exception. That means changing another class, and nothing here suggests that callers need to act on the values; they are for a person reading the failure. Extending the message is enough. The visible effect is a longer text, so code that compares the full message for equality would notice. Code that checks how it starts would not, because the existing sentence and type name stay in front. Whether anything compares the full text still has to be checked.

A test should pin down the matching case first: the right code returns the ClassId and leaves the stream just after the code. Then it should cover a mismatch between two printable codes, one where the found code contains a zero byte, one with the high bit set, and one ending in a space, asserting the rendered codes and the position each time. A key that starts partway into the stream is worth including, so that the position is shown to be that of the code and not of the key.

@@ -2,7 +2,8 @@
  * Shared base for readers that recognise and parse descriptor items from a StreamContainer2, with
  * matches and read left to subclasses. In ListDescriptorReader and ObjectDescriptorReader, matches
  * calls isValidBlock and then readTypeCode, and both helpers advance the stream as they read.
- * readChecked parses a key and then checks the four-byte code that follows it.
+ * readChecked parses a key and then checks the four-byte code that follows it. On a mismatch its
+ * exception names the expected code, the code found and the position where the latter starts.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.readers;
 
@@ -23,15 +24,29 @@
     @Override
     public abstract KeyedResource read(StreamContainer2 stream);
 
+    /**
+     * Reads a key and the four-byte type code after it, and returns the key when that code is
+     * expectedCode.
+     *
+     * @throws InvalidDescriptorException when another code follows the key. The message names
+     *     expectedType, both codes and the stream position at which the code starts.
+     */
     protected static ClassId readChecked(StreamContainer2 stream, RuntimeType expectedType, int expectedCode) {
         // A one-slot array used as an out parameter, so the string helper can report whether the
         // key bytes were Unicode.
         boolean[] isUnicode = new boolean[1];
         ClassId classId = new ClassId(StreamStringUtils.readLengthPrefixedBytesWithFlag(stream, isUnicode), isUnicode[0]);
-        // Any code other than expectedCode throws, with a message that names the expected type.
-        // The key has already been consumed by that point.
-        if (ByteConverter2.readInt(StreamStringUtils.readBytes(stream,4), 0) != expectedCode) {
-            throw new InvalidDescriptorException(StringUtils.concat(new String[]{"The OSType key does not correspond to the specified ", expectedType.getName()}));
+        // Taken before the code is read, so that it points at the first byte of the code.
+        long codePosition = stream.getPosition();
+        int actualCode = ByteConverter2.readInt(StreamStringUtils.readBytes(stream,4), 0);
+        // Any code other than expectedCode throws, with a message that names the expected type and
+        // both codes. The key has already been consumed by that point.
+        if (actualCode != expectedCode) {
+            throw new InvalidDescriptorException(StringUtils.concat(new String[]{
+                    "The OSType key does not correspond to the specified ", expectedType.getName(),
+                    ": expected ", formatTypeCode(expectedCode),
+                    ", found ", formatTypeCode(actualCode),
+                    " at position ", Long.toString(codePosition)}));
         }
         return classId;
     }
@@ -63,6 +78,22 @@
         return result;
     }
 
+    /**
+     * Formats a type code for a message: its four characters in quotes, high byte first, when all
+     * of them are printable ASCII, and otherwise the whole code in hexadecimal.
+     */
+    private static String formatTypeCode(int code) {
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int character = (code >> shift) & 0xFF;
+            if (character < 0x20 || character > 0x7E) {
+                return String.format("0x%08X", code);
+            }
+            text.append((char) character);
+        }
+        return text.append('\'').toString();
+    }
+
     static int readTypeCode(StreamContainer2 stream) {
         int code = 0;
         byte[] buffer = new byte[4];
